The hitbox overlap test answers only yes or no, and that answer is not always right. The offset between the two placement points is squeezed into 16 bits. Boxes near opposite ends of the short coordinate range therefore wrap around to a small offset and report a hit that cannot be real. The offsets also live in state shared across every call.

The overlap test should give the true answer for every pair of short positions. Callers that need to know where two boxes meet should also be able to get the shared region, for example to place a hit effect.

Today `overlaps` forwards to `overlapsBox` with the second box's width and height. `overlapsBox` subtracts the second point from the first and stores the results in the static `tempDx` and `tempDy`, each cast to `short`. It then picks one of four branches by the signs of those offsets. If the first box lies to the right of the second, the x offset is checked against `boxWidth`, which is the second box's width. Otherwise its negation is checked against `hitbox.width`, the first box's own width. The y axis works the same way with the heights. Touching edges count, because every extent comparison is `<=`.

The problem is the `(short)` cast on the difference. The points come in as ints, and in the program they are built from short screen coordinates. Two shorts can differ by up to 65535, and that does not fit in a short. Take a first point x of -32768 and a second of 32767. The true offset is -65535, but `(short)(-65535)` is 1. The code takes the "first box is to the right" branch and asks whether 1 <= r2.width, so any box at least one unit wide reports a hit. With the y offset at 0 the call returns true, even though the boxes sit at opposite ends of the range. A second case: 32000 against -32000 gives 64000, which truncates to -1536. That lands in the other branch as 1536 <= r1.width, so it returns true for a first box 2000 wide. The static scratch fields add a second weakness. Every call in the process writes into the same two fields, so the result of one test depends on nothing else touching them in between.

I want to rewrite `overlapsBox` to work on int locals and drop `tempDx` and `tempDy` entirely. For short inputs, an int difference never overflows. The four nested branches collapse into one decision per axis: if the offset is non-negative, compare it against the second box's extent, otherwise compare its negation against the first box's extent. This is exactly what the old branches did, combined with "and". The behaviour for the cases callers rely on is unchanged. The earlier example, r1 at (10, 0) and r2 of width 10 at (0, 0), still gives dx = 10 <= 10 and dy = 0, so it is still true. Only offsets that used to wrap now give a different answer. The -32768 versus 32767 case now yields dx = -65535, so the check becomes 65535 <= r1.width. No short width reaches that, so the result is false. I also rename the misleading `width` and `height` parameters of the private helper, which are really the second point's coordinates, to `otherX` and `otherY`. Nothing outside the class sees them.

I could instead have rewritten the test as a textbook interval check, with both conditions on each axis. However, that is not identical to the current code when a width or height is negative. The current code checks only the extent of the box lying on the relevant side. Frame bones probably feed `attackBox.width` and `height`, and I am not certain they are never negative, so I keep the one-sided checks exactly as they are.

The feature part is a new public static method `intersection`. It takes the same six arguments as `overlaps` plus an output `Hitbox`. It first asks `overlaps`, so the two methods can never disagree about whether there is a hit. If there is no overlap, it returns false and leaves the output untouched. If there is, it writes the shared region through `set`:
- left and top are the larger of the two start coordinates;
- width and height are the smaller end coordinate minus that start.

Touching edges give an extent of 0, which matches the "touching counts" rule. I clamp the extents at zero with `Math.max`. This is because the one-sided test can accept some negative-width combinations whose raw extent would come out negative.

Here is a worked example. r1 is 20 by 20 at (10, 0) and r2 is 15 by 30 at (0, 5). `overlaps` sees dx = 10, which is <= 15, and dy = -5, and 5 <= 20, so it returns true. The region starts at (10, 5). Its right edge is min(30, 15) = 15 and its bottom is min(20, 35) = 20, giving a 5 by 15 region. The method reads all input fields before calling `set`, so passing r1 or r2 as the output is safe. Storing through `set` truncates to shorts like every other setter, and that is fine for coordinates that came from shorts.

The file header comment and the doc on `overlaps` need updating. The header should mention that the shared region can be reported and that offsets are computed in full int precision. The `overlaps` doc should note that far-apart points no longer wrap. The Javadoc on the removed scratch fields goes away with them. The header still says the tests read only width and height and never left or top, and that remains true for the new method.

Tests should pin down several things:
- The existing edge-touching example still returns true.
- The -32768 and 32767 x pair with overlapping sizes now returns false in both argument orders.
- The 5 by 15 region above comes out exactly.
- Touching edges give a zero width.
- A miss leaves the output box's previous values in place.
- `overlaps` and `intersection` agree across a small grid of offsets around the box edges.

@@ -1,7 +1,8 @@
 /*
- * Stores a box size as shorts and tests whether two boxes, each placed at a given point, overlap.
- * The setters truncate ints to 16 bits, and the overlap test reads only width and height, never
- * left or top.
+ * Stores a box size as shorts and tests whether two boxes, each placed at a given point, overlap,
+ * optionally reporting the region the two boxes share. The setters truncate ints to 16 bits, and
+ * the overlap tests read only width and height, never left or top. Offsets between the two points
+ * are computed in full int precision, so boxes placed far apart never wrap around into a hit.
  */
 package unnamed;
 
@@ -11,11 +12,6 @@
     public short top = 0;
     public short width = 0;
     public short height = 0;
-    /**
-     * Scratch offsets that every call shares, held in static fields rather than locals.
-     */
-    private static short tempDx = 0;
-    private static short tempDy = 0;
 
     public Hitbox() {
     }
@@ -47,37 +43,40 @@
      * The first box sits at (rect1X, rect1Y) and the second at (rect2X, rect2Y), and boxes whose
      * edges just touch count as overlapping. Example: r1 at (10, 0) and r2 of width 10 at (0, 0)
      * give an x offset of 10, which is not more than 10, and a y offset of 0, so the call returns
-     * true.
+     * true. Offsets are taken in full int precision, so points at opposite ends of the short range
+     * are far apart rather than wrapping around to a small offset.
      */
     public static boolean overlaps(int rect1X, int rect1Y, Hitbox r1, int rect2X, int rect2Y, Hitbox r2) {
         return overlapsBox(rect1X, rect1Y, r1, rect2X, rect2Y, r2.width, r2.height);
     }
 
-    // Checks the offset between the two points against the extent of whichever box lies on that side.
-    private static boolean overlapsBox(int x, int y, Hitbox hitbox, int width, int height, int boxWidth, int boxHeight) {
-        tempDx = (short) (x - width);
-        tempDy = (short) (y - height);
-        if (tempDx >= 0) {
-            if (tempDy >= 0) {
-                if (tempDx <= boxWidth && tempDy <= boxHeight) {
-                    return true;
-                }
-                return false;
-            }
-            if (tempDx <= boxWidth && -tempDy <= hitbox.height) {
-                return true;
-            }
+    /**
+     * Tests the same placed boxes as overlaps and, when they overlap, writes the shared region into
+     * out: left and top become the region's corner in the same coordinates as the points, width and
+     * height its extent. Boxes whose edges just touch give a width or height of 0. When the boxes do
+     * not overlap, out is left untouched and the call returns false. Example: r1 of size 20 x 20 at
+     * (10, 0) and r2 of size 15 x 30 at (0, 5) give a region at (10, 5) of size 5 x 15.
+     */
+    public static boolean intersection(int rect1X, int rect1Y, Hitbox r1, int rect2X, int rect2Y, Hitbox r2, Hitbox out) {
+        if (!overlaps(rect1X, rect1Y, r1, rect2X, rect2Y, r2)) {
             return false;
         }
-        if (tempDy >= 0) {
-            if (-tempDx <= hitbox.width && tempDy <= boxHeight) {
-                return true;
-            }
-            return false;
-        }
-        if (-tempDx <= hitbox.width && -tempDy <= hitbox.height) {
-            return true;
-        }
-        return false;
+        int regionLeft = Math.max(rect1X, rect2X);
+        int regionTop = Math.max(rect1Y, rect2Y);
+        int regionRight = Math.min(rect1X + r1.width, rect2X + r2.width);
+        int regionBottom = Math.min(rect1Y + r1.height, rect2Y + r2.height);
+        out.set(regionLeft, regionTop, Math.max(0, regionRight - regionLeft), Math.max(0, regionBottom - regionTop));
+        return true;
+    }
+
+    // Checks the offset between the two points against the extent of whichever box lies on that side.
+    // The offsets stay in int locals: two short points can differ by more than 16 bits allow, and
+    // locals keep one call from depending on state left behind by another.
+    private static boolean overlapsBox(int x, int y, Hitbox hitbox, int otherX, int otherY, int boxWidth, int boxHeight) {
+        int dx = x - otherX;
+        int dy = y - otherY;
+        boolean xOverlaps = dx >= 0 ? dx <= boxWidth : -dx <= hitbox.width;
+        boolean yOverlaps = dy >= 0 ? dy <= boxHeight : -dy <= hitbox.height;
+        return xOverlaps && yOverlaps;
     }
 }
